On a quick-start grid widget, a tap should start the app whose icon is drawn under the finger. Today the icons use the configured column count, while the click targets come from a layout chosen separately, with its own fallbacks for the widget code and the count, so the two can disagree. A cell whose app was removed can also keep launching it. Draw and bind the grid from one size and one column count that the click layouts support, even if that changes the drawn columns. Cells without a launchable app should act like the widget itself.

The widget has two layers that must agree. The first is a view tree containing a RecyclerView with the icons, and the second is a RemoteViews layout holding the click targets. Nothing in the code forces them to agree, because each layer works out the widget size and the column count for itself.

The column count is the clearer case. bindRecyclerView takes cfg.iconColumnNum.curNum as it stands and gives it to the GridLayoutManager and to the adapter's itemSize. buildRemoteViews takes the same curNum and runs it through a when with fallbacks. For the 44 code both branches return the column5 layout. For the 42 code anything other than 4, 5 or 6 becomes column6, and for the remaining codes anything other than 2, 3 or 4 becomes column4. Whenever a fallback is used, the icons are drawn in one grid and the targets sit in another.

Take a 44 widget with curNum 4. The icons are drawn four to a row, so the fifth app starts the second row. The click layout has five columns, and if its targets run row by row, which the names suggest but should be checked in the layout, the fifth target ends the first row. The cell at the start of the second row then belongs to the sixth app, so tapping the fifth icon probably launches the wrong app. With the new code the count for this widget resolves to 5 before anything is drawn, and both layers have five columns.

The size code has the same kind of split. onUpdate matches 22 and 42 and inflates the 44 view for everything else, while buildRemoteViews matches 44 and 42 and uses the 22 layouts for everything else. A code that is none of the three would get a 44 picture under 22 targets. That is probably not reachable today, but the two defaults contradict each other, and adding a further size would expose it. One side also reads entity.code and the other widgetData.code, which are probably the same record.

I want one decision made once. A private enum, GridSpec, holds for each size its layer1 layout, a map from column count to layer2 layout, and the default count. onUpdate selects the spec from the entity, resolves the configured count against that map, and keeps both in fields. bindRecyclerView and buildRemoteViews then only read those fields, so neither can apply a fallback of its own.

The defaults stay as buildRemoteViews has them: 4 for the 22 size, 6 for the 42 size and 5 for the 44 size. An unmatched code is treated as 44, which is what onUpdate already does when it inflates the view. I prefer that side because the picture is what the user sees, and the targets should follow it.

For the column count I go the other way and let the picture follow the targets. Drawing the configured count exactly would need a click layout for that count, and the code refers to only one layer2 layout for the 44 size. Adding layouts is a separate piece of work with its own sizing questions. Rendering a supported count makes the grid usable with the resources in hand, and if a column4 layout for 44 appears later, one more map entry enables it.

This has a visible cost: a 44 widget configured with some count other than 5 changes its look on the next update, because it is now drawn with five columns. The settings screen probably offers only counts that have a layout, in which case nobody notices, but that still has to be checked. Supported counts look as they did. A 42 widget with curNum 5 resolves to 5, spans five columns and uses the 42 column5 layout, just as under the present lines.

The other cause of wrong launches is in bindAppClicks. It loops over appList only and skips any app whose intent is null, so unused targets are never mentioned in the RemoteViews. A widget host may reapply a RemoteViews with the same layout id onto the views it already has, and a handler set by an earlier update then survives. If a 22 widget with curNum 2 goes from four apps to three, the layout stays column2 and the fourth target is not touched. That cell is drawn empty but can still start the removed app.

The fix is to loop over indexViewIds instead. Where there is an app with a launch intent, the target gets the same PendingIntent as before, with the same request code and flag. Everywhere else it gets the intent from createPendingIntent, which is the widget-level action. In the example, the fourth target is rebound on the update that removes the app. I choose that over passing null to clear the handler, because an empty cell should behave like the widget around it and should not swallow the tap or depend on how a given platform version treats null.

Looping over the targets settles two edge cases as well. With a null appList the method returns at once today, which leaves old handlers in place, whereas the new loop gives every cell the widget action. With an appList longer than indexViewIds, the present lookup indexViewIds[i] runs past the end and throws. The new loop stops at the last target, so surplus apps simply get no click target of their own.

Some of these ids do not exist in the smaller layouts, since a two-column grid has no use for most of them. RemoteViews ignores a click action whose view id is not found in the layout, so binding them is harmless. The cost is a few more actions in each update, which is small next to the rendered bitmap.

There is one dependency to confirm. QuickStartGridListAdapter receives widgetData and could in principle read the configured column count from it, in addition to the itemSize assigned to it. It most likely relies on itemSize, but if it does not, its cell size would have to follow the resolved count too. The callers are unaffected: BaseWidgetProvider builds the adapter from a widget id and its data, and that constructor does not change.

A test should pin the agreement between the layers. For each size, and for counts inside and outside the supported set, the GridLayoutManager span should equal the column number of the chosen layer2 layout: 4 on 44 gives 5, 3 on 42 gives 6, 5 on 22 gives 4, and a null count gives the default. An unknown code should get the 44 layouts on both layers. For the clicks, applying an update with four apps and then reapplying one with three should leave the fourth cell with the widget action, and an app without a launch intent should behave the same way.

@@ -48,6 +48,12 @@
      */
     private lateinit var context: Context
     private var widgetView: View? = null
+    /**
+     * Both are set once per onUpdate, before anything is drawn. The icon grid and the click target
+     * layout read them, so the two layers always share one size and one column count.
+     */
+    private lateinit var gridSpec: GridSpec
+    private var gridColumnCount = 0
     var config = entity.parseConfig(QuickStartGridConfig::class.java)
     private val xPanelConfig = XPanelConfig.forWidgetCode(entity.code)
     /**
@@ -72,16 +78,9 @@
         // Re-parsed on every update, so changes to the stored settings show on the next refresh
         // instead of keeping the value from construction.
         config = widgetData.parseConfig(QuickStartGridConfig::class.java)
-        // Only the 22 and 42 codes are matched explicitly; any other code falls through to the 44
-        // layout.
-        widgetView =
-            if (entity.code == WidgetType.Quick_Start_Grid_22.code) {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-            } else if (entity.code == WidgetType.Quick_Start_Grid_42.code) {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-            } else {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-            }
+        gridSpec = GridSpec.forEntity(entity)
+        gridColumnCount = gridSpec.resolveColumns(config?.iconColumnNum?.curNum)
+        widgetView = View.inflate(context, gridSpec.layer1Layout, null)
         // With no stored colour, imgBg keeps whatever background the inflated layout defines.
         val bg = config?.backgroundColor
         if (bg != null) {
@@ -109,9 +108,9 @@
         }
         val rcvList = widgetView?.findViewById<RecyclerView>(com.rensaria.xydtzm.R.id.rcvList) ?: return
         Tag.log(Tag.DEFAULT, StringDecoderFacade.decode("") + config)
-        // The same count drives both the grid span and the adapter's item size. For example,
-        // curNum 4 gives four columns, so eight apps fill two rows.
-        val columnCount = cfg.iconColumnNum.curNum
+        // The count is one the click target layout offers, and it drives both the grid span and the
+        // adapter's item size. For example, with four columns eight apps fill two rows.
+        val columnCount = gridColumnCount
         val cornerRadius = cfg.iconCorner.corner
         rcvList.layoutManager = GridLayoutManager(context, columnCount)
         val adapter = QuickStartGridListAdapter(context, widgetData)
@@ -143,17 +142,13 @@
     }
 
     private fun bindAppClicks(views: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        if (appList == null) {
-            return
-        }
-        // Iterates by position so that each app keeps the click target matching its slot in the
-        // rendered grid.
-        val size = appList.size
-        for (i in 0 until size) {
-            val app = appList[i]
-            val intent = WidgetHelper.getShortcutIntent(app.appPackName)
-            // Apps with no launch intent get no click handler, so their cell has no app-specific
-            // action.
+        val rootIntent = createPendingIntent(context, appWidgetId)
+        // Goes through every click target, not just the used ones. A host that reapplies the same
+        // layout keeps old handlers, so a cell that lost its app must be bound again.
+        for (i in indexViewIds.indices) {
+            val app = appList?.getOrNull(i)
+            val intent = app?.let { WidgetHelper.getShortcutIntent(it.appPackName) }
+            // Cells without an app, and apps with no launch intent, act like the widget root.
             if (intent != null) {
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -162,6 +157,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(indexViewIds[i], pendingIntent)
+            } else {
+                views.setOnClickPendingIntent(indexViewIds[i], rootIntent)
             }
         }
     }
@@ -172,54 +169,58 @@
      * code 42 with curNum 5 gives the 42 column5 layout.
      */
     private fun buildRemoteViews(): RemoteViews {
-        val entity = widgetData
-        // For the 44 code, the column5 layout is used for every count.
-        val views: RemoteViews = if (entity.code == WidgetType.Quick_Start_Grid_44.code) {
-            when (config?.iconColumnNum?.curNum) {
-                5 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-        } else if (entity.code == WidgetType.Quick_Start_Grid_42.code) {
-            // For the 42 code, a count outside 4 to 6, or a null count, uses the column6 layout.
-            when (config?.iconColumnNum?.curNum) {
-                4 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                }
-                5 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                }
-                6 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-        } else {
-            // For the 22 code, a count outside 2 to 4, or a null count, uses the column4 layout.
-            when (config?.iconColumnNum?.curNum) {
-                2 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                }
-                3 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                }
-                4 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
-        return views
+        return createRemoteViews(context, gridSpec.layer2Layout(gridColumnCount))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changeList: ChangeList) {
     }
+
+    /**
+     * The layouts of one widget size. layer2Layouts maps each supported column count to the layout
+     * whose click targets sit in that many columns; any other count becomes defaultColumns.
+     */
+    private enum class GridSpec(
+        val layer1Layout: Int,
+        private val defaultColumns: Int,
+        private val layer2Layouts: Map<Int, Int>
+    ) {
+        GRID_22(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            4,
+            mapOf(
+                2 to R.layout.view_widget_quick_start_grid_22_layer2_column2,
+                3 to R.layout.view_widget_quick_start_grid_22_layer2_column3,
+                4 to R.layout.view_widget_quick_start_grid_22_layer2_column4
+            )
+        ),
+        GRID_42(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            6,
+            mapOf(
+                4 to R.layout.view_widget_quick_start_grid_42_layer2_column4,
+                5 to R.layout.view_widget_quick_start_grid_42_layer2_column5,
+                6 to R.layout.view_widget_quick_start_grid_42_layer2_column6
+            )
+        ),
+        GRID_44(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            5,
+            mapOf(5 to R.layout.view_widget_quick_start_grid_44_layer2_column5)
+        );
+
+        fun resolveColumns(requested: Int?): Int =
+            requested?.takeIf { layer2Layouts.containsKey(it) } ?: defaultColumns
+
+        fun layer2Layout(columns: Int): Int = layer2Layouts.getValue(columns)
+
+        companion object {
+            // Only the 22 and 42 codes are matched explicitly; any other code is treated as 44.
+            fun forEntity(entity: WidgetEntity): GridSpec = when (entity.code) {
+                WidgetType.Quick_Start_Grid_22.code -> GRID_22
+                WidgetType.Quick_Start_Grid_42.code -> GRID_42
+                else -> GRID_44
+            }
+        }
+    }
 }
